The verification sample video loops for as long as its screen is open, and every loop does more UI work than it needs. Showing and hiding the loader forces a layout pass each time, one of them just as playback restarts. Delayed starts can also overlap, and one can outlive the view it belongs to. Please make the loop cheap: no recurring layout work, at most one delayed start pending, and nothing left running once the view is gone. The one-second loader pause must stay. It is fine if the hidden loader keeps its space in the layout.

The work that repeats on this screen is the restart of the sample. When the video completes, the listener launches a coroutine that shows the loader, waits 1000 ms, calls `videoView.start()` and then hides the loader. The prepared listener carries an identical copy of that sequence for the first start. Because the sample loops for as long as the view exists, whatever this sequence costs is paid again on every pass, so this is the path to make cheap.

The main recurring cost is the way the loader is hidden. `isGone = true` sets the visibility to `GONE`, and the next `isVisible = true` moves it back to `VISIBLE`. In Android, any visibility change into or out of `GONE` calls `requestLayout()`, because the view stops or starts taking up space. A change between `VISIBLE` and `INVISIBLE` only needs a redraw. The present code therefore requests layout twice per loop, and the second request comes immediately after `videoView.start()`, when the main thread should have as little to do as possible.

Take a ten-second clip as an example. One cycle lasts about eleven seconds with the pause, and it contains two transitions across `GONE`, so about ten cycles request roughly twenty layouts for a screen whose arrangement never needs to change. If the loader is hidden with `isInvisible = true`, the same ten cycles alternate between `VISIBLE` and `INVISIBLE` and request none. The only possible exception is the very first show, if the layout file declares the loader as `GONE` to begin with.

This has one visible consequence: the hidden loader keeps its space. If it is drawn over the video, which is probable for a loader that covers the gap between loops, nobody can see the difference. If it sits in a row or column with other views, they will stay where they are during the pause instead of moving when it ends. The binding's layout still has to be checked for this, but I consider a stable arrangement acceptable, and even preferable, on a looping screen.

The second problem is that nothing connects the two listeners. Each callback launches its own coroutine without regard to one that is already waiting. `VideoView` prepares the video again when its surface is recreated, for example after the app has been in the background, so the prepared callback is not limited to the first start. It can arrive while the pause after a completion is still running.

Suppose completion arrives at 0 ms and a new prepared callback arrives at 400 ms. Today the first coroutine starts playback and hides the loader at 1000 ms, and the second calls `start()` and hides the loader again at 1400 ms. The extra start is probably harmless on a player that is already playing, but it is wasted work, and the second callback does not get its full pause. With a single `pendingStart` job that each call cancels and replaces, the same input gives one start and one hide, both at 1400 ms. I prefer replacing the older job to ignoring the newer callback, because the newer one describes the current state of the player.

The third problem is the scope. These coroutines run in the fragment's `lifecycleScope`, which lasts until the fragment itself is destroyed. A fragment on the back stack can lose its view and remain alive, and then a pending coroutine keeps the old `videoView` reachable for up to a second and calls `start()` on it. The scope of `viewLifecycleOwner` ends with the view, which is exactly the lifetime a delayed start should have.

I read that scope once in `onViewCreated` and hand it to the helper, instead of asking for `viewLifecycleOwner` inside the callbacks. The getter throws when the fragment has no view, so a late player callback could otherwise turn into a crash. Launching in a captured scope that is already cancelled simply does not run the body, so a late callback neither starts the video nor touches the loader.

The outer `lifecycleScope.launch` around the setup can go as well. Nothing directly inside it suspends; it only sets the URI and registers two listeners, which is ordinary main-thread work for `onViewCreated`. The URI and the order of `setVideoURI` and the two registrations stay as they are. Both listeners then call one `startAfterPause` function, so the pause has a single definition and the two paths cannot drift apart.

I also considered cancelling the pending start when the fragment stops. That would save a little work in the background, but it would rely on the prepared callback always firing again on return, and if the surface survived, the sample would stay still. Looping through `MediaPlayer.isLooping` would avoid the restart altogether, but it would also remove the one-second loader gap, which is intended. Neither is worth the risk or the change in behaviour.

A test should pin the loop first: after a completion the loader is visible, playback does not start before 1000 ms, and afterwards the loader is `INVISIBLE` and not `GONE`. A second case should deliver completion and prepared 400 ms apart and expect exactly one start, one second after the later callback. A third should destroy the view during the pause and expect no start at all. `setValue` keeps its signature and still returns the same instance, so callers that chain it directly after the constructor are unaffected.

@@ -3,7 +3,8 @@
  * a callback when the confirm button is tapped. The host must call setValue before the view is
  * created, because onViewCreated reads repeatMode to pick the button label, and the click listener
  * invokes onDismiss. Playback restarts after each completion with a one-second pause, during which
- * the loader is shown.
+ * the loader is shown. Between pauses the loader is hidden but keeps its space, so that the loop
+ * does not request a layout pass each time it toggles.
  */
 package feature.user.ui.verification
 
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import ir.cyleren.app.R
 import ir.cyleren.app.databinding.FragmentRecordVideoHelperBinding
 import ir.cyleren.app.view.fragment.BaseFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
     private lateinit var binding: FragmentRecordVideoHelperBinding
     private var repeatMode = false
     private var onDismiss: (() -> Unit)? = null
+
+    // The delayed start that is currently waiting, if any.
+    private var pendingStart: Job? = null
+
     override fun fragmentTag(): String {
         return "RecordVideoHelperFragment"
     }
@@ -47,41 +54,41 @@
             binding.btnConfirm.text = getString(R.string.ok)
 
         val videoView = binding.videoView
-        lifecycleScope.launch {
-            // Load video from res/raw folder
-            val videoUri =
-                "android.resource://${requireContext().packageName}/" + R.raw.user_video_sample
-            // The URI points at the app's own raw resource, so no storage or network access is
-            // involved.
-            videoView.setVideoURI(videoUri.toUri())
+        // Read once here, because a late player callback may arrive when the view is already gone.
+        val viewScope = viewLifecycleOwner.lifecycleScope
 
-            // Handle playback completion
-            videoView.setOnCompletionListener {
-                // Restarting on completion makes the sample loop for as long as the view exists,
-                // with the loader covering each one-second gap.
-                lifecycleScope.launch {
-                    binding.loader.isVisible = true
-                    delay(1000)
-                    videoView.start()
-                    binding.loader.isGone = true
-                }
-            }
+        // Load video from res/raw folder
+        val videoUri =
+            "android.resource://${requireContext().packageName}/" + R.raw.user_video_sample
+        // The URI points at the app's own raw resource, so no storage or network access is
+        // involved.
+        videoView.setVideoURI(videoUri.toUri())
 
-            // Start playback
-            videoView.setOnPreparedListener {
-                // Playback first starts once the video is prepared, after the same one-second
-                // loader delay used between loops.
-                lifecycleScope.launch {
-                    binding.loader.isVisible = true
-                    delay(1000)
-                    videoView.start()
-                    binding.loader.isGone = true
-                }
-            }
-        }
+        // Restarting on completion makes the sample loop for as long as the view exists,
+        // with the loader covering each one-second gap.
+        videoView.setOnCompletionListener { startAfterPause(viewScope) }
+
+        // Playback first starts once the video is prepared, after the same one-second
+        // loader delay used between loops.
+        videoView.setOnPreparedListener { startAfterPause(viewScope) }
 
         // If setValue was never called, onDismiss is null and tapping does nothing.
         binding.btnConfirm.setOnClickListener { onDismiss?.invoke() }
+    }
+
+    /**
+     * Shows the loader for one second and then starts playback. A newer call replaces a pause that
+     * is still running, so at most one delayed start is pending.
+     */
+    private fun startAfterPause(viewScope: CoroutineScope) {
+        pendingStart?.cancel()
+        pendingStart = viewScope.launch {
+            binding.loader.isVisible = true
+            delay(1000)
+            binding.videoView.start()
+            // Not GONE: that would request a layout pass on every loop, right as playback starts.
+            binding.loader.isInvisible = true
+        }
     }
 
     /**
